The interstitial's lifecycle rests on one flag and the listener from the latest load, so calls and events cross each other. A slow reply to an older request is reported to a newer load's listener and overwrites its VAST URL. A reload that gets a non-200 reply reports failure but leaves the earlier ad marked available. Player events go to the last load's listener rather than the show's, and keep arriving after the ad closes. A player load error after launch is reported as a load failure, though mediation already counts the ad as loaded. Each load and show should report only to its own listener, consistently.

Today the class keeps its state in three fields: `isAdAvailable`, `vastUrl` and the public `adListener`, which `loadAd` overwrites on every call. The Retrofit callback for a request does not report to the listener that came with that request. It reads `BidstackCustomInterstitial.this.adListener`, so it reports to whichever listener the most recent `loadAd` stored. Every player callback (`onAdError`, `onAdImpression`, `onAdClickThru`, `onAdStopped`, `onAdLoadError`) goes through that same field. The listener handed to `showAd` is used only for the "not available" failure.

That design breaks in several concrete cases. Take two loads in a row. Load A starts with listener L1 and load B starts with L2 before A's reply comes back. When A's reply arrives, it sets `vastUrl` to A's URL and calls `onAdLoadSuccess` on L2. When B's reply arrives it does the same again. L2 hears two successes, L1 hears nothing, and if the replies come in reverse order the stored URL belongs to the older request. The fix is to give each request a number. `loadAd` increments a `loadGeneration` counter and the callback captures the value it started with. A reply whose number no longer matches the counter is logged and dropped, and the state and the current listener are left alone.

I considered reporting a failure to the stale request's listener instead of staying silent. In practice mediation usually hands the same listener object to every load. A stale failure would then arrive next to the real result and contradict it. The mediation layer probably runs its own load timeout, so a dropped stale reply costs at most a timeout on a load that was already overtaken. Each callback also reports to a captured `loadListener` rather than the field. The counter already guarantees that only the latest request reaches a listener, but capturing it makes the pairing between request and listener explicit.

I increment the counter only after the `adUnitId` lookup has succeeded, immediately before the request is built. If the configuration lacks `adUnitId`, `toString` throws first. That failed call then does not turn a still-valid earlier request into a stale one. Retrofit on Android delivers callbacks on the main thread, and `loadAd` is probably called there too, so a plain `int` is enough for the counter.

The second weakness is spelled out by the file's own comment: only a transport failure or a show clears `isAdAvailable`, and a non-200 reply leaves it as it was. Say a load succeeds and `isAdAvailable(null)` is true. A reload then gets a 204. `isSuccessful()` is true for a 204, but `code() == 200` is false and the body is null, so the else branch reports `onAdLoadFailed(NO_FILL, 1, "TODO: test error")`. The flag stays true and the old `vastUrl` stays in place. The next `showAd` launches the previous ad although the latest load told mediation it failed. With the change, the else branch also sets `isAdAvailable` to false and `vastUrl` to null, matching `onFailure`. The same `showAd` then takes the failure branch and reports `onAdShowFailed(1, "onAdShowFailed interstitial test message")` to the listener it was given. A reload that succeeds still replaces the ad, so a loaded ad followed by a successful reload stays available as before. The outdated comment goes.

The third problem is where player events are routed. `showAd` already receives a listener, but impression, click, stop and error events go to the last load's listener. That is wrong whenever the two differ. It is also wrong if a new `loadAd` runs while the player is on screen, because the running show's close would then be reported to the newer load's listener. `showAd` should store its listener in a separate `showListener` before it registers with `PlayerJSInterface`, and the player callbacks should read only that field. Because the field is set before `setPlayerEventListener(this)`, any event the player sends after registration already finds it.

A show should also end. `onAdStopped` and both error callbacks clear `showListener` after taking it, and an event that arrives while it is null is logged and dropped. Two small private helpers do this work. One returns the current show listener and logs when there is none. The other does the same and then clears the field. The impression and click handlers use the first, and stop and the two errors use the second. The player is a process-wide singleton and may still hold this instance after the activity is gone. Without this, a late event from a finished show would produce a second `onAdClosed` or a click on an ad that mediation believes is closed.

The player probably calls back through a JavaScript bridge, on a thread other than the main thread where `showAd` writes the field, so I make `showListener` volatile. Reading and then clearing it in the helper is not atomic. The player sends one terminal event per show, so two racing terminal events are not a realistic case.

I also thought about refusing `showAd` while a show is still running. The only thing that ends a show is a stop or error event from the player. If the activity were killed without either, the instance would refuse every later show. I leave `showAd`'s conditions unchanged. A second launch on a freshly loaded ad simply takes over `showListener`, which matches the fact that the player itself keeps only one listener.

The last weakness is `onAdLoadError`. The player loads the VAST document only after `showAd` has started the activity. By then mediation has already received `onAdLoadSuccess` for this ad, and a later `onAdLoadFailed` is meaningless in that position. Its log line even says it calls `onAdClosed`, which it does not. The correct report is a show failure. It should keep code 2, so it remains distinguishable from the code 1 that `onAdError` uses, and its message should follow `onAdError`'s pattern of "onAdShowFailed " plus the player's text. With the change, a player that reports a VAST load error of "timeout" produces `onAdShowFailed(2, "onAdShowFailed timeout")` on the show's listener and ends the show. Today it produces `onAdLoadFailed(NO_FILL, 2, "timeout")` on the last load's listener.

One consequence is that a stop event arriving after an error is dropped. Mediation then sees a show failure and no close afterwards. That is the right pair of events for a show that never completed normally, and it avoids a failure followed by a close.

The public `adListener` field stays, and `loadAd` still assigns it, because other code may read it. Its comment, however, claims the player callbacks report through it, which will no longer be true. I rewrite it to say that load results go to the captured listener and player events go to the show's listener. `isAdAvailable(AdData)`, the intent extras, the reliance on `callingActivity`, and every existing message and code in the load path stay as they are. Code that loads and shows with the same listener and then checks availability sees the same results as today. Calling `showAd` before any load still reaches the failure branch.

Tests should pin down several behaviours. Two overlapping loads whose replies arrive out of order must give one success on the second load's listener and leave the second URL stored. A successful load followed by a non-200 reload must leave `isAdAvailable(null)` false, and the following `showAd` must report the show failure. When the load listener differs from the show listener, impression, click and stop must reach the show listener. Events after `onAdStopped` must produce no further calls. `onAdLoadError` during a show must produce `onAdShowFailed` with code 2 and no `onAdLoadFailed`.

@@ -34,10 +34,22 @@
     private boolean isAdAvailable = false;
     private String vastUrl;
     /**
-     * Comes from the latest loadAd; the player callbacks below report through it, not through the
-     * listener passed to showAd.
+     * Counts the loadAd calls that reached the network. Each request keeps the value it started
+     * with, and its reply is applied only while no newer load has started, so a slow reply cannot
+     * overwrite the ad or reach the listener of a later load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Comes from the latest loadAd. Load results go to the listener captured by each request and
+     * player events go to showListener, so nothing in this class reports through this field.
      */
     public InterstitialAdListener adListener;
+    /**
+     * Comes from the showAd that launched the player. It is set while an ad is on screen and
+     * cleared when the player stops or fails, so player events arriving outside a show are dropped.
+     * Player events probably arrive on a bridge thread rather than the main thread, hence volatile.
+     */
+    private volatile InterstitialAdListener showListener;
     private BidstackCustomAdapter adapter;
     Intent intent;
     /**
@@ -63,6 +75,10 @@
         // adUnitId must be present in the configuration, or toString throws before any request is
         // sent.
         String adUnitId = adData.getConfiguration().get("adUnitId").toString();
+        // Taken only once the request can be built, so a load that throws above does not make an
+        // earlier request's reply count as stale.
+        final InterstitialAdListener loadListener = adListener;
+        final int generation = ++loadGeneration;
         // getAppVersion runs its reflective lookup again on every load.
         AdRequesst adRequest = new AdRequesst(adUnitId, adapter.getAdapterVersion(), adapter.getAppVersion(), adapter.appBundle, adapter.device);
         adapter.apiService.requestAd(adRequest).enqueue(new Callback<AdResponse>() {
@@ -70,16 +86,22 @@
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
                 Log.d(TAG, "loadAd onResponse success: " + response.isSuccessful());
-                // Only a transport failure or a show clears isAdAvailable. A non-200 reply leaves it
-                // as it was.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "loadAd onResponse ignored, a newer load has started");
+                    return;
+                }
+                // Any reply other than a 200 with a body clears the ad, so an ad from an earlier
+                // load is not shown after the latest load has reported failure.
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     isAdAvailable = true;
                     vastUrl = response.body().getVastUrl();
                     Log.d(TAG, "vast url received: " + vastUrl);
-                    BidstackCustomInterstitial.this.adListener.onAdLoadSuccess();
+                    loadListener.onAdLoadSuccess();
                 } else {
                     Log.d(TAG, "loadAd onResponse fail");
-                    BidstackCustomInterstitial.this.adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1, "TODO: test error");
+                    isAdAvailable = false;
+                    vastUrl = null;
+                    loadListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1, "TODO: test error");
                 }
 
             }
@@ -87,8 +109,13 @@
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
                 Log.d(TAG, "loadAd onFailure");
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "loadAd onFailure ignored, a newer load has started");
+                    return;
+                }
                 isAdAvailable = false;
-                BidstackCustomInterstitial.this.adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1, "TODO: test error");
+                vastUrl = null;
+                loadListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1, "TODO: test error");
             }
         });
     }
@@ -98,7 +125,8 @@
         Log.d(TAG, "IS interstitial.showAd: " + this.hashCode());
         if (isAdAvailable) {
             // The player keeps a single event listener, so from this point its events come to this
-            // instance.
+            // instance, which passes them to the listener of this show rather than of the last load.
+            showListener = adListener;
             PlayerJSInterface.INSTANCE.setPlayerEventListener(this);
             Log.d(TAG, "interstitial available, launching BDKInterstitialActivity");
             intent = new Intent(callingActivity, BidstackInterstitialActivity.class);
@@ -143,15 +171,23 @@
     @Override
     public void onAdError(String text) {
         Log.d(TAG, "interstitial onAdError calling IS.onAdShowFailed");
-        // Player errors after launch count as show failures, with code 1.
-        adListener.onAdShowFailed(1, "onAdShowFailed " + text);
+        InterstitialAdListener listener = endShow("onAdError");
+        if (listener == null) {
+            return;
+        }
+        // Player errors after launch count as show failures, with code 1, and end the show.
+        listener.onAdShowFailed(1, "onAdShowFailed " + text);
     }
 
     @Override
     public void onAdImpression() {
         Log.d(TAG, "interstitial onAdImpression calling IS.onAdOpened"+hashCode());
+        InterstitialAdListener listener = currentShowListener("onAdImpression");
+        if (listener == null) {
+            return;
+        }
         // The player's impression event is what the mediation layer sees as the ad opening.
-        adListener.onAdOpened();
+        listener.onAdOpened();
     }
 
     @Override
@@ -162,14 +198,22 @@
     @Override
     public void onAdClickThru() {
         Log.d(TAG, "interstitial onAdClickThru calling IS.onAdClicked"+hashCode());
-        adListener.onAdClicked();
+        InterstitialAdListener listener = currentShowListener("onAdClickThru");
+        if (listener == null) {
+            return;
+        }
+        listener.onAdClicked();
     }
 
     @Override
     public void onAdStopped() {
         Log.d(TAG, "interstitial onAdStopped calling IS.onAdClosed"+hashCode());
-        // The player's stop event is reported as the ad closing.
-        adListener.onAdClosed();
+        InterstitialAdListener listener = endShow("onAdStopped");
+        if (listener == null) {
+            return;
+        }
+        // The player's stop event is reported as the ad closing, and ends the show.
+        listener.onAdClosed();
     }
 
     @Override
@@ -179,9 +223,35 @@
 
     @Override
     public void onAdLoadError(String error) {
-        Log.d(TAG, "interstitial onAdLoadError calling IS.onAdClosed"+this.hashCode());
-        // A load error from the player uses code 2, which keeps it apart from the code 1 used when
-        // the ad request fails.
-        adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 2, error);
+        Log.d(TAG, "interstitial onAdLoadError calling IS.onAdShowFailed"+this.hashCode());
+        InterstitialAdListener listener = endShow("onAdLoadError");
+        if (listener == null) {
+            return;
+        }
+        // The player only loads the VAST after showAd has launched it, when the mediation layer
+        // already counts the ad as loaded, so its load error is a show failure. It keeps code 2,
+        // which sets it apart from the code 1 used for other player errors.
+        listener.onAdShowFailed(2, "onAdShowFailed " + error);
+    }
+
+    /**
+     * Returns the listener of the show in progress, or null when no show is running, in which
+     * case the player event is logged and dropped.
+     */
+    private InterstitialAdListener currentShowListener(String event) {
+        InterstitialAdListener listener = showListener;
+        if (listener == null) {
+            Log.d(TAG, "interstitial " + event + " ignored, no show in progress");
+        }
+        return listener;
+    }
+
+    /**
+     * Like currentShowListener, but also ends the show, so later player events are dropped.
+     */
+    private InterstitialAdListener endShow(String event) {
+        InterstitialAdListener listener = currentShowListener(event);
+        showListener = null;
+        return listener;
     }
 }
